Saving a calendar entry means passing 23 values after the callback in one fixed order. Several neighbours share a type: the start and end times, oid and recordId, and seven Boolean flags in a row. Swapping two of them still compiles and silently stores wrong data, and the call is very hard to read or review.

Callers should be able to describe the entry to save by naming each value, and leave out those that do not apply. Existing save calls must keep compiling, and must send the same values in the same order as today.

The save operation is the one place in this service where the positional convention really hurts. Today the method takes the callback and then 23 values, and packs each one with its own addParam call, from isAutoFlag to remark. The comment above those calls says outright that the remote side reads them by position and not by name. That contract is fixed, but nothing requires Java callers to live with it too.

The cause of the risk is the run of identical types. startTime and endTime are both String and sit side by side. From isSync to isRemindFlag there are seven Boolean values in a row, and loginName and remark are two Strings at the end. The compiler accepts any permutation inside such a run, so a slip in a call produces a well-formed request that carries the wrong meaning.

A concrete case: a caller wants an entry from "2024-05-01 09:00" to "2024-05-01 10:00" but writes the two arguments the wrong way round. The present lines pack "2024-05-01 10:00" ninth and "2024-05-01 09:00" tenth, and nothing on this side objects. If the caller instead assigns each value to a field called startTime or endTime, the order of the two assignments no longer matters: the ninth value is always what was put in startTime.

So I want a small value holder, CalendarEntry, with one field per value, and a second saveCalendar that takes the callback and such an entry. I nest it in the service because it exists only to describe this request. Its field names repeat the existing parameter names exactly, including odd ones such as isConfirmText, so anyone who knows the long signature recognises them and no new vocabulary appears.

The next question is which method owns the packing. The smallest route is to let the entry version call the long version, but that routes the safe path straight through another 23-argument positional call, the very thing I am trying to get away from. I prefer the opposite direction. The entry version holds the addParam sequence, and the long method fills an entry and hands it over. Each assignment there has the same name on both sides, so a mistake stands out.

That direction also leaves a single place that knows the wire order. If both methods had their own addParam sequence, a later change to the remote operation would have to be made twice, and a missed copy would shift every argument after it. With one sequence, the existing comment about position stays true and sits directly above the only lines it governs.

I considered chained setters for the entry. They read nicely, but 23 of them would add a great deal of code that only stores a value. Public fields give the same naming benefit at one line each. The entry has no invariant to protect, because the method accepts any combination of values today and I do not intend to add rules about which ones belong together. Setters would therefore guard nothing.

The field types need care. They must match the parameter types exactly, which means Integer and Boolean rather than int and boolean. An unset int would be sent as 0 and an unset boolean as false, and the server could take either for a deliberate choice. With the wrapper types an unset field is null. It also keeps the static type at every addParam call as it is now, which matters if addParam is overloaded; I have not confirmed whether it is, and this way I do not need to know.

Leaving values out is the second benefit. Suppose a caller sets only calendarTitle to "Review" plus startTime and endTime. With the long method that caller has to write twenty explicit nulls around those three values. With an entry it writes three assignments, and the request still has 23 positions: the title sixth, the times ninth and tenth, and null everywhere else. Both forms therefore produce the same parameters. Whether the server accepts a null in a given position is a question that exists today and does not change, so the documentation should say plainly that unset means null.

Existing callers are unaffected at the source level. CalendarManager calls saveCalendar with an anonymous ServiceCallback as its first argument, and that call still resolves to the long method, since the two versions differ so widely in argument count that they cannot be confused. Moving that call over to named fields is worthwhile, but it is a separate step in another class and nothing here depends on it.

The rest of the request has to stay as it is. The operation tag remains "saveCalendar", the loading indicator is still switched on, and the final getString call gets the same service name, tag, callback and parameters. The two log lines stay as well; the second one only has to read the end time from the entry, because there is no local of that name in the method that now does the packing. A save through either method logs the same two lines once.

A null entry fails with a NullPointerException at the first field read, before anything is sent. I think that is right: there is no sensible request to build from nothing, and swallowing it would hide a programming error. Reusing an entry is harmless, because its values are read into a fresh AbSoapParams on every call and are all immutable types, so changing a field afterwards does not alter parameters that are already packed.

Some documentation has to move along. The class comment describes each method as packing its arguments, so it should mention that a save can also be described by an entry. The long method should point readers to the named alternative, otherwise new code will keep copying the old call. I do not want to mark it deprecated yet, since it still has a caller and a warning there would only be noise until that caller moves. The short Chinese remarks on the parameters are worth carrying over to the matching fields.

A test should pin the order above all. I would use a subclass that captures what reaches getString, provided that method can be overridden, which I still have to check. It would give all 23 values, distinct wherever the type allows, and compare the packed parameters from the long call with those from an equivalent entry. Booleans have only two values, so the seven flags need one pass each with a single flag true. A last case with an empty entry should show 23 nulls, not zeros or false.

@@ -9,11 +9,42 @@
 
 /**
  * Wraps the remote "calendarService" operations; each method packs its arguments positionally and
- * hands them to getString with the method name as the operation tag.
+ * hands them to getString with the method name as the operation tag. A save can also be described by
+ * a {@link CalendarEntry}, whose fields are packed in the same positional way.
  */
 public class CalendarService extends OaMainService {
 
 	private static final String viewService = "calendarService";
+
+	/**
+	 * The values of one calendar entry to save, set by name instead of by position. A field that is
+	 * left unset is sent as null, which is why the flags and numbers use the wrapper types.
+	 */
+	public static class CalendarEntry {
+		public Boolean isAutoFlag;
+		public String oid; // 日历ID
+		public String recordId; // 记录ID
+		public Integer calendarTypeId; // 类型ID
+		public Integer calendarCandoStatus; // 办理状态
+		public String calendarTitle; // 标题
+		public Integer calendarLevel; // 等级
+		public Integer isLeaderFlag;
+		public String startTime; // 开始时间
+		public String endTime; // 结束时间
+		public Integer calendarRunway; // 周期方式
+		public String calendarRungap; // 周期数值（周期方式）
+		public Integer remindTimeId; // 提醒ID
+		public Integer calendarTimeoutset; // 超时
+		public Boolean isSync;
+		public Boolean isAlert;
+		public Boolean isConfirmFlag;
+		public Boolean isConfirmText;
+		public Boolean isFullDay;
+		public Boolean isWorkFlag;
+		public Boolean isRemindFlag;
+		public String loginName;
+		public String remark; // 备注
+	}
 
 	public CalendarService(Context context) {
 		super(context);
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * 保存日历
+	 * 保存日历（参数按位置传递，新代码建议使用
+	 * {@link #saveCalendar(ServiceCallback, CalendarEntry)}）
 	 * 
 	 * @param scb
 	 * @param isAutoFlag
@@ -132,36 +164,70 @@
 					String startTime, String endTime, Integer calendarRunway, String calendarRungap, Integer remindTimeId,
 					Integer calendarTimeoutset, Boolean isSync, Boolean isAlert, Boolean isConfirmFlag, Boolean isConfirmText,
 					Boolean isFullDay, Boolean isWorkFlag, Boolean isRemindFlag, String loginName, String remark) {
+		CalendarEntry entry = new CalendarEntry();
+		entry.isAutoFlag = isAutoFlag;
+		entry.oid = oid;
+		entry.recordId = recordId;
+		entry.calendarTypeId = calendarTypeId;
+		entry.calendarCandoStatus = calendarCandoStatus;
+		entry.calendarTitle = calendarTitle;
+		entry.calendarLevel = calendarLevel;
+		entry.isLeaderFlag = isLeaderFlag;
+		entry.startTime = startTime;
+		entry.endTime = endTime;
+		entry.calendarRunway = calendarRunway;
+		entry.calendarRungap = calendarRungap;
+		entry.remindTimeId = remindTimeId;
+		entry.calendarTimeoutset = calendarTimeoutset;
+		entry.isSync = isSync;
+		entry.isAlert = isAlert;
+		entry.isConfirmFlag = isConfirmFlag;
+		entry.isConfirmText = isConfirmText;
+		entry.isFullDay = isFullDay;
+		entry.isWorkFlag = isWorkFlag;
+		entry.isRemindFlag = isRemindFlag;
+		entry.loginName = loginName;
+		entry.remark = remark;
+		saveCalendar(scb, entry);
+	}
+
+	/**
+	 * 保存日历（按名称设置各项内容）
+	 * 
+	 * @param scb
+	 * @param entry 日历内容，未设置的字段按null传递
+	 */
+	public void saveCalendar(ServiceCallback scb, CalendarEntry entry) {
 		String tagMethod = "saveCalendar";
 		AbSoapParams param = new AbSoapParams();
 		// isAutoFlag goes first and remark goes last; the remote side reads them by position, not
 		// by name.
-		param.addParam(isAutoFlag);
-		param.addParam(oid);
-		param.addParam(recordId);
-		param.addParam(calendarTypeId);
-		param.addParam(calendarCandoStatus);
-		param.addParam(calendarTitle);
-		param.addParam(calendarLevel);
-		param.addParam(isLeaderFlag);
-		param.addParam(startTime);
-		param.addParam(endTime);
-		param.addParam(calendarRunway);
-		param.addParam(calendarRungap);
-		param.addParam(remindTimeId);
-		param.addParam(calendarTimeoutset);
-		param.addParam(isSync);
-		param.addParam(isAlert);
-		param.addParam(isConfirmFlag);
-		param.addParam(isConfirmText);
-		param.addParam(isFullDay);
-		param.addParam(isWorkFlag);
-		param.addParam(isRemindFlag);
-		param.addParam(loginName);
-		param.addParam(remark);
+		param.addParam(entry.isAutoFlag);
+		param.addParam(entry.oid);
+		param.addParam(entry.recordId);
+		param.addParam(entry.calendarTypeId);
+		param.addParam(entry.calendarCandoStatus);
+		param.addParam(entry.calendarTitle);
+		param.addParam(entry.calendarLevel);
+		param.addParam(entry.isLeaderFlag);
+		param.addParam(entry.startTime);
+		param.addParam(entry.endTime);
+		param.addParam(entry.calendarRunway);
+		param.addParam(entry.calendarRungap);
+		param.addParam(entry.remindTimeId);
+		param.addParam(entry.calendarTimeoutset);
+		param.addParam(entry.isSync);
+		param.addParam(entry.isAlert);
+		param.addParam(entry.isConfirmFlag);
+		param.addParam(entry.isConfirmText);
+		param.addParam(entry.isFullDay);
+		param.addParam(entry.isWorkFlag);
+		param.addParam(entry.isRemindFlag);
+		param.addParam(entry.loginName);
+		param.addParam(entry.remark);
 		param.setShowLoadingFlag(true);
 		LoggerUtil.e("======" + param.toString());
-		LoggerUtil.e("======" + endTime);
+		LoggerUtil.e("======" + entry.endTime);
 		getString(viewService, tagMethod, scb, param);
 	}
 
